When a web app's sun-web.xml declares any resource-ref, the refs from the default descriptor are thrown away for that app. Looking one of them up by its global JNDI name then returns null. Both sets of refs should be kept, with the app's own descriptor winning when both use the same global JNDI name.

Today setWebAppBinding calls parseResourceRefDescriptors twice, first with the default descriptor and then with the app's sun-web.xml bean. Each call that finds refs builds a brand-new HashMap and puts it into resourceRefBindings under the context classloader. So the second call silently replaces the first one's map. Whenever sun-web.xml has at least one resource-ref, every ref that came only from the default descriptor disappears. The comment there even states that the map is replaced rather than merged. That is the weakness: defaults stop applying as soon as an app adds a single ref of its own.

Suppose the default descriptor maps global name "jdbc/common" and sun-web.xml maps "jdbc/app". Under the present lines the final map holds only "jdbc/app", and getResRefDescriptorByGlobalJNDIName("jdbc/common") returns null. Under the new lines it holds both. If both descriptors use "jdbc/app", the sun-web.xml entry wins, because it is put later into the same map. I keep the merge inside parseResourceRefDescriptors: it reuses the map already stored for the loader, or creates one if there is none. This way the call order in setWebAppBinding still decides precedence. I could also return maps and merge them in the caller, but that splits the logic for little gain.

Merging brings one new risk. If a loader is bound again without removeWebAppBinding in between, entries from the earlier binding would survive. To avoid that, setWebAppBinding first drops any existing ref map for the current loader, so every binding starts empty. As a side effect, a rebinding where neither descriptor has refs now leaves no map, instead of keeping the stale one. The early return for an empty refs array is unchanged, so a descriptor with no refs still leaves the map alone. The same holds for a null descriptor. A ref whose res-ref-name findResource cannot resolve still stores null, and that null now overrides a default entry of the same name.

A test should bind a module whose default and sun-web.xml descriptors carry disjoint refs and check that both resolve. It should also check that an overlapping global name resolves to the sun-web.xml resource. A third check: binding twice on one loader should not keep refs from the first binding.

@@ -134,8 +134,12 @@
 		webBean);
 	SunWebApp sunWebBean = webBean.getSunWebXMLBean();
 
-	// The default descriptor is parsed first. When sun-web.xml has refs, its map replaces the
-	// default one entirely rather than merging with it.
+	// Start from an empty set of refs for this loader, so a rebinding does not keep
+	// entries left over from an earlier binding.
+	resourceRefBindings.remove(Thread.currentThread().getContextClassLoader());
+
+	// The default descriptor is parsed first. The refs from sun-web.xml are merged on top of it,
+	// and a ref with the same global JNDI name overrides the default one.
 	parseResourceRefDescriptors(webBean, webBean.getDefaultSunWebXMLBean());
 
 	parseResourceRefDescriptors(webBean, sunWebBean);
@@ -172,15 +176,19 @@
 	if (refs.length < 1)
 	    return;
 
-	HashMap refMap = new HashMap(refs.length);
+	ClassLoader loader = Thread.currentThread().getContextClassLoader();
+	// Refs from a later descriptor are added to the map built from an earlier one.
+	HashMap refMap = (HashMap) resourceRefBindings.get(loader);
+	if (refMap == null) {
+	    refMap = new HashMap(refs.length);
+	}
 	for(int i = 0; i < refs.length; i++) {
 	    // The map is keyed by the global JNDI name. Duplicate names keep the last ref, and
 	    // findResource may put a null value.
 	    refMap.put(refs[i].getJndiName(), 
 			webBean.findResource(refs[i].getResRefName()));
 	}
-	resourceRefBindings.put(
-			Thread.currentThread().getContextClassLoader(), refMap);
+	resourceRefBindings.put(loader, refMap);
     }
 
     /**
